The eight clickable views on this screen hide when tapped, and nothing in the class shows them again. That only holds until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view that was tapped away is visible again. The hidden views should still be hidden when the system recreates the activity, and views that were never tapped should look the way the layout defines them. Opening the screen fresh must still show all the views as the layout has them, and a tap must hide a view exactly as it does today.

The click handling in onCreate looks up eight views by id and gives each its own listener, which sets that view to View.INVISIBLE. The comment beside the first one says that nothing in this class shows the view again, so hiding is plainly meant to last. Yet the only record that a view was tapped is the visibility of that View object, and the object lives only as long as the current activity instance.

When the system recreates the activity, onCreate runs again and setContentView inflates a new set of views. These start with whatever visibility the layout gives them. The platform does save some view state for views that have ids, but visibility is not part of it. Although savedInstanceState is passed to onCreate, the click handling never looks at it. The header comment even says the activity keeps no fields, which matches the cause: nothing remembers the taps.

Take a concrete case. The user taps the first and fourth views, hctaowkrdj and hdtoxponhz, then rotates the device. Under the present lines both go INVISIBLE on the tap, the old instance is destroyed, and the new one inflates the layout and attaches fresh listeners. If the layout leaves those two visible, both are back and the user has to tap them away again. The same happens after process death, when the system restores the screen from saved state.

The natural home for this is the instance state bundle. It covers rotation and process death, and it goes away when the user finishes the screen. That is the right lifetime here, because a fresh opening should start with all the views. Shared preferences would make the hiding permanent, which nobody asks for, and a static variable would be lost with the process and could leak one opening's taps into the next.

I also consider declaring that the activity handles configuration changes itself in the manifest. That would hide the rotation symptom but leave process death untouched, and it would stop the layout being reloaded for the new configuration. Whether the manifest already does something like that for this activity still has to be checked. Even if it does, the process death case remains, so the fix belongs in the class.

Saving and restoring both have to cover the same eight views, so I want one list of ids rather than eight separate locals plus two more sets of lookups. HIDEABLE_VIEW_IDS holds the ids in the order in which onCreate handles them now, and a single loop attaches the listeners. The listener can act on the View passed to onClick, since that is the very view it was registered on. The tap therefore does what it does today, and the captured locals have no further purpose.

For the stored form I choose a boolean array, one entry per id in list order. In the example above, onSaveInstanceState writes true, false, false, true, false, false, false, false under STATE_HIDDEN_VIEWS. On the next onCreate, restoreHiddenViews reads that array and sets positions 0 and 3 to INVISIBLE, so the first and fourth views are hidden before anything is drawn. Storing the resource ids themselves would also work, but they are assigned at build time, and positions in a fixed list are simpler to reason about. The cost is that the list order now carries meaning, so a comment at the list says so.

I read the current visibility at save time instead of keeping a separate flag per view. The view already holds the truth, and a second copy in an instance field would need to be kept in step. It also means the activity still has no instance fields. The header comment needs new wording all the same, because constants now exist and onCreate is no longer the only place where work happens.

Restoring only ever hides. An entry of false leaves the view exactly as inflated, and does not force it to VISIBLE. That matters if the layout starts one of these views as GONE: it is recorded as false, because the check is for INVISIBLE only, and it stays GONE. If the layout starts one as INVISIBLE, it is recorded as true and set to INVISIBLE again, which changes nothing. So the layout's own choices survive in every case.

A fresh start passes a null bundle, and restoreHiddenViews returns at once, so a first opening behaves as it does now. A bundle without the array is treated the same way, and all the views keep their inflated state. In onSaveInstanceState I call super first, so the platform's own view state is still saved. The lookups there are safe because onCreate has already found each of these ids in order to attach its listener, and would have thrown if one were missing.

Position within onCreate matters too. Restoring has to come after setContentView, because the lookups need the inflated views, and I place it directly after the listeners and before chainC. The call chain and the ProfileData2 work that follow keep their place. Restoring through onRestoreInstanceState would be possible as well, but that callback runs later, after onStart, and having the setup and the restore side by side makes it easier to see that both use the same list.

A test should launch the activity, click the first and fourth views, recreate it, and check that exactly those two are INVISIBLE while the other six match a fresh launch. It should then click a third view after the recreation and recreate once more, which shows that the listeners are attached on the restored screen and that the earlier entries are saved a second time. A plain launch with no saved state should show every view as the layout defines it. Simulating process death with a saved bundle is worth one more case, since that is the path that rotation testing alone does not reach.

@@ -2,7 +2,8 @@
  * Loads a layout, makes eight views hide themselves when clicked, then runs a fifteen-method call
  * chain that ends in showSeekBar, which creates a standalone SeekBar. After the chain it sets
  * thirteen fixed strings on a ProfileData2 and shows a short Toast from a string resource.
- * Everything runs synchronously in onCreate, and the activity keeps no fields.
+ * All of that runs synchronously in onCreate. Which views are hidden goes into the instance state,
+ * so they stay hidden when the system recreates the activity; there are no instance fields.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
@@ -18,6 +19,14 @@
  * The chain letters skip G, and chainP sits at the end of the class, where it links O to D.
  */
 public class SeekBarChainActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these by position, so saving and restoring rely on this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hctaowkrdj, R.id.qiybwvdobq, R.id.qkpvpyfrml, R.id.hdtoxponhz,
+            R.id.ccrpdreumb, R.id.pvpuxgcjaf, R.id.ovhkrfskhy, R.id.ckgolbvnqq
+    };
 
     // 调用链路：C -> J -> O -> P -> D -> F -> B -> L -> K -> A -> H -> M -> E -> I -> N -> showSeekBar
     void chainA() { chainH(); }
@@ -47,48 +56,15 @@
         setContentView(R.layout.tianai_ext_layout_knzjhezfoc);
 
         // 8 个视图的点击事件（点击后隐藏）
-        View v0 = findViewById(R.id.hctaowkrdj);
-        // Each listener hides the view it captured; INVISIBLE keeps its space in the layout, and
-        // nothing in this class shows it again.
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v0.setVisibility(View.INVISIBLE); }
-        });
-        View v1 = findViewById(R.id.qiybwvdobq);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-        });
-        View v2 = findViewById(R.id.qkpvpyfrml);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v2.setVisibility(View.INVISIBLE); }
-        });
-        View v3 = findViewById(R.id.hdtoxponhz);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v3.setVisibility(View.INVISIBLE); }
-        });
-        View v4 = findViewById(R.id.ccrpdreumb);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v4.setVisibility(View.INVISIBLE); }
-        });
-        View v5 = findViewById(R.id.pvpuxgcjaf);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v5.setVisibility(View.INVISIBLE); }
-        });
-        View v6 = findViewById(R.id.ovhkrfskhy);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v6.setVisibility(View.INVISIBLE); }
-        });
-        View v7 = findViewById(R.id.ckgolbvnqq);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v7.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // Each listener hides the view it is set on; INVISIBLE keeps its space in the layout,
+            // and nothing in this class shows it again.
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // 触发调用链
         chainC();
@@ -112,6 +88,17 @@
         Toast.makeText(this, getString(R.string.ynofkpjntd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility itself.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Endpoint reached from chainN; the new view uses this activity as its Context.
      */
@@ -121,6 +108,18 @@
     }
 
     /**
+     * Hides the views that were hidden when the state was saved; the others stay as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) return;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fourth link, reached as C -> J -> O -> P, and forwarding to chainD.
      */
     void chainP() { chainD(); }
